The main-menu test only checks that the sound control turns sound off and that "off" survives a fresh menu. Nothing checks the way back: pressing the same control again should turn sound on, save that, and bring it back after a restart. As it stands, the test run also leaves the game muted for every later case. Please cover the "on" direction too.

Right now `c_soundToggleIsSavedAndRestored` presses `quad(0)` and then `quad(2)`. It asserts that `GameController.audioEnabled` is false and that `GamePrefs.getString("SoundOn")` is "false". It then simulates a new start: inside `onGl` it forces all three flags to true, reopens screen 201, and asserts that none of the three is still on. That proves the saved "false" wins over the start defaults, but only for one direction. A toggle that could turn sound off and never on again would pass. So would a menu that reads "true" wrongly, for example one that only ever clears the flags. The run also ends that case with sound off, so every later case, through to the exit test, runs muted.

I want a sibling case that runs straight after it. The class is fixed to `NAME_ASCENDING`, and '_' sorts before 'a', so a method named `ca_...` lands after `c_...` and before `d_...`. That case presses the same two quads and expects `audioEnabled` to be true and "SoundOn" to be "true". It then simulates a new start the other way round: the flags are forced false before 201 reopens, and all three must come back on from the saved setting. Take an example. Under the present lines, with the saved value "false" and the flags forced true, the result is all three false, and that is the only pair checked. Under the new lines, with the saved value "true" and the flags forced false, the result should be `audioEnabled`, `musicEnabled` and `sfxEnabled` all true. Because "false" drove all three in the existing case, the loader probably treats "true" the same way. As a side effect, the remaining cases run with sound on again.

The "simulate a new start" step would now appear twice, differing only in the value forced onto the flags. I'm pulling it into a small static helper next to `canvas()` that takes that value, and having both cases call it. The other choice was to copy the `onGl` block. But the comment about a new start setting the flags before the menu reads the saved setting belongs with that step, and one helper keeps both directions honest. The comment stays in `c_` where it explains the `true` argument. The lambda captures the boolean parameter, which is effectively final, so it fits the existing `onGl(() -> { ...; return null; })` pattern.

One edge: the new case depends on `c_` having run first and left the sound off. That ordering is already relied on elsewhere in this class, the exit test being the obvious example, so I'm stating it in a comment rather than resetting the preference. If the case ran alone, the first toggle would turn sound off, and the assertion would fail loudly rather than pass by accident. That is acceptable for a suite that is ordered by design.

The existing assertions in `c_` keep their values and their order. Only the reopen step moves behind the helper.

@@ -102,6 +102,15 @@
         return onGl(() -> GameManager.currentCanvas);
     }
 
+    /** Opens the menu afresh after setting the sound flags as a new start might. */
+    static void reopenMenuWithSoundFlags(boolean on) throws Exception {
+        onGl(() -> {
+            GameController.audioEnabled = GameController.musicEnabled = GameController.sfxEnabled = on;
+            GameController.openScreen(201);
+            return null;
+        });
+    }
+
     @Test
     public void a_startShowsSplashThenMenu() throws Exception {
         // backToMenu has waited for 201, which the splash opened by itself.
@@ -132,12 +141,20 @@
         assertFalse(GameController.audioEnabled);
         assertEquals("false", GamePrefs.getString("SoundOn"));
         // A new start sets the flags on before the menu reads the saved setting.
-        onGl(() -> {
-            GameController.audioEnabled = GameController.musicEnabled = GameController.sfxEnabled = true;
-            GameController.openScreen(201);
-            return null;
-        });
+        reopenMenuWithSoundFlags(true);
         assertFalse(GameController.audioEnabled || GameController.musicEnabled || GameController.sfxEnabled);
+    }
+
+    @Test
+    public void ca_soundToggleTurnsBackOnAndIsRestored() throws Exception {
+        // c_ left the sound off; the same control turns it on again.
+        quad(0);
+        quad(2);
+        assertTrue(GameController.audioEnabled);
+        assertEquals("true", GamePrefs.getString("SoundOn"));
+        // A new start with the flags off still ends with the saved setting.
+        reopenMenuWithSoundFlags(false);
+        assertTrue(GameController.audioEnabled && GameController.musicEnabled && GameController.sfxEnabled);
     }
 
     @Test
